The welfare shop tests check what happens to the bean balance only after the goods exchange that follows a check-in. An order for virtual goods is checked on its detail screen, but nothing says the beans were taken. The refusal for too few beans is checked only by its message, so a refused order could still charge the user or be recorded. Nothing covers an order that the balance only just pays for. Please make the tests pin the balance after each of these outcomes, since beans are what the user spends here.

The welfare shop spends beans, so the figure that matters after any order is the balance on the 福利 tab. At present it is read back in one test only: after check-in, a newly opened tab has to show 263, and after an exchange of two pieces another has to show 103. The other two outcomes, a virtual goods order and a refused order, end before anyone looks at the balance.

For virtual goods, the last checks are the title, a total of 150, and the absence of an address. All of these describe the order and not the user's beans. If the exchange recorded the order but forgot to charge it, the test would still pass. Three cards come to 150 beans, and from a starting balance of 260 that should leave 110. Under the present lines that number is never looked at; under the new ones a freshly opened tab has to show it.

The refusal has the larger gap. The buy screen is brought to a total of 300, the confirm button is tapped, and the only evidence of a refusal is the text 黑豆余额不足还不能兑换哦~. A message alone does not prove that nothing happened: the app could show it and still send the order. I want three facts after it. The buy screen is still open, the balance is still 260, and the records still say 待发货(1). The count of one follows from the exchange test, where a single order brings that label to 待发货(2). A virtual order may not be filed under 待发货 at all, so the balance is the stronger check of the two.

The refusal also says little about where the limit lies. Six cards cost 300, which is over 260, but a comparison that refused far too early would pass just as well. Five cards cost 250, the most whole cards that 260 beans can pay for, so that is the natural counterpart. I add it as a case of its own: one card plus four taps on tv_add, a total of 250 on the buy screen, an order detail with the same total, and 10 beans left. It is not an exact boundary, because 260 is not a multiple of 50, but it is the closest this item allows.

All of these checks need the same steps: open the tabs screen anew, tap 福利, wait for the number. The exchange test already writes that out twice, and three more copies would bury the one value that differs. So I put the steps in a small helper that takes the expected balance and returns the tab. The two existing places use it with 263 and 103 and still carry on with the tab they get back. What they check is unchanged.

I could read the balance from the tab that is already open instead, which would save a launch. That depends on whether the old tab refreshes when the user returns to it, which is a different question, and a stale 260 after a refusal would prove nothing. A new tab probably asks the backend again, which is the state I want to pin, and it matches how the exchange test already works.

Some details need care. The confirm button has a double-tap guard, so the new case waits a second before confirming, just as the other order tests do. The account has to be typed first, or an affordable order would probably be turned away for that reason instead. The new case also relies on the shop having at least five cards in stock and no lower limit per user, which still has to be checked against the test backend.

The check for 10 is the weakest of the balance checks, since a short number could also turn up as some other text on the tab. The 250 on both the buy screen and the order detail supports it, and 110 and 260 are less likely to collide. Between them, the checks should fail when an order is not charged, when a refused one is charged, and when the limit refuses an order that the user can pay for.

@@ -69,9 +69,7 @@
         AppDriver.waitForText(again, "tv_sign_continue_day", "3");
         assertEquals("已签到", text(again, "tv_is_sign"));
         assertEquals("3", text(again, "tv_sign_continue_day"));
-        tab = AppDriver.open(TabActivity.class);
-        AppDriver.click(tab, "福利");
-        assertShows(tab, "263");
+        tab = welfareTabWith("263");
 
         BlackBeanOrderBuyActivity buy = exchange(tab, "考研英语词汇书");
         AppDriver.waitForText(buy, "tv_consignee", "张三");
@@ -90,9 +88,7 @@
         assertShows(AppDriver.open(BlackBeanRecordActivity.class), "待发货(2)");
 
         // the exchange took 2 x 80 beans from the balance and two pieces from the goods' stock
-        tab = AppDriver.open(TabActivity.class);
-        AppDriver.click(tab, "福利");
-        assertShows(tab, "103");
+        tab = welfareTabWith("103");
         clickItem(tab, "考研英语词汇书");
         BlackBeanShopDetailActivity after = AppDriver.next(BlackBeanShopDetailActivity.class);
         AppDriver.waitForText(after, "tv_stocks", "剩余56件");
@@ -118,6 +114,8 @@
         assertEquals("150", text(order, "tv_total_price"));
         assertTrue(AppDriver.texts(order).toString(), !AppDriver.view(order, "cl_receive_info").isShown()
                 && !AppDriver.texts(order).contains("张三"));
+        // the exchange took 3 x 50 beans from the 260
+        welfareTabWith("110");
     }
 
     /** The tab's links: bean detail, exchange records, task awards, and the invite task's course list. */
@@ -167,6 +165,28 @@
         assertEquals("300", text(buy, "tv_total_price"));
         AppDriver.clickId(buy, "tv_confirm");
         assertEquals("黑豆余额不足还不能兑换哦~", AppDriver.toast());
+
+        // a refused order stays on its screen, takes no beans and leaves no record
+        assertTrue(!buy.isFinishing());
+        welfareTabWith("260");
+        assertShows(AppDriver.open(BlackBeanRecordActivity.class), "待发货(1)");
+    }
+
+    /** Five cards cost 250 of the 260 beans, the most cards the balance pays for: the order goes through and leaves 10. */
+    @Test
+    public void orderMayTakeNearlyAllBeans() throws InterruptedException {
+        TabActivity tab = welfareTab();
+        AppDriver.waitFor(tab, "视频会员月卡");
+        BlackBeanOrderBuyActivity buy = exchange(tab, "视频会员月卡");
+        AppDriver.type(buy, "et_phone", "13700137000");
+        for (int i = 0; i < 4; i++) AppDriver.clickId(buy, "tv_add");
+        assertEquals("250", text(buy, "tv_total_price"));
+        Thread.sleep(1000); // past the confirm button's double-tap guard
+        AppDriver.clickId(buy, "tv_confirm");
+        BlackBeanOrderDetailActivity order = AppDriver.next(BlackBeanOrderDetailActivity.class);
+        AppDriver.waitForText(order, "tv_total_price", "250");
+        assertEquals("250", text(order, "tv_total_price"));
+        welfareTabWith("10");
     }
 
     /** Logged in, the 福利 tab of the tabs screen. */
@@ -179,6 +199,14 @@
         return tab;
     }
 
+    /** A newly opened 福利 tab, which has to show this bean balance. */
+    private static TabActivity welfareTabWith(String beans) {
+        TabActivity tab = AppDriver.open(TabActivity.class);
+        AppDriver.click(tab, "福利");
+        assertShows(tab, beans);
+        return tab;
+    }
+
     /** Opens the goods with this title from 福利 and taps 确定 on its detail: the exchange's order screen. */
     private static BlackBeanOrderBuyActivity exchange(TabActivity tab, String title) {
         clickItem(tab, title);
